The data splitter can connect and count rows, but it has no way to split a table into parts. Any code that wants to process a table in batches has to work out offsets and sizes itself, and small or unevenly sized tables are easy to get wrong. It should be able to divide a row count, or a table directly, into a requested number of contiguous, non-empty ranges of nearly equal size. Also, the row count is currently read as an int, so very large tables are truncated before splitting. It should be read as a long.

Today the class does two things. `connect` shows a dialog and returns a connection while remembering the table name. `countRows` runs `SELECT COUNT(*)` against a table and returns the result. Despite the class name, nothing here splits anything. Any caller that wants to work through a table in chunks has to take the count and do the offset arithmetic on its own. That arithmetic is where off-by-one mistakes happen: remainders get lost, or an empty chunk appears when a table is smaller than the requested number of chunks.

There is also a quiet weakness in `countRows` that matters once its result feeds a split. The count is read with `rs.getInt(1)` into an `int` and only then widened to `long`, as the comment under `stmt.close()` admits. The method already promises a `long`, so callers are prepared for big numbers. But a table with more rows than `Integer.MAX_VALUE` would come back wrong, or the driver would refuse the conversion. Reading the column with `getLong` into a `long` removes that ceiling. The return type and the query stay the same, so every existing caller still compiles and gets the same value for any table that fit before. The comment about int widening becomes false and has to go. The comment above the read needs rewording too, because it currently speaks of converting to a single integer.

For the split itself I want a pure function that works only on numbers, `splitRanges(long rowCount, int parts)`. It returns one `{offset, size}` pair per range, in row order. Keeping it free of JDBC makes it trivially testable and usable by callers that already hold a count. The callers I know of store the result of `countRows` right after connecting, so they have the number at hand. I also add a thin `splitTable(Connection, String, int)` that counts and then splits. This serves the common case where a caller only has the connection and the table name that `getTableName` supplies. It delegates to `countRows`, so the null-connection check and the exception behaviour stay in one place and are not duplicated.

I considered returning evenly sized ranges with the remainder lumped into the last one. That can make the last batch nearly twice as large as the others, for example 10 rows in 3 parts would give 3, 3 and 4 at best, and worse for larger remainders. The other option is ceiling division, which can produce trailing empty ranges. Instead, each of the first `rowCount % count` ranges gets one extra row, so sizes never differ by more than one. I also cap the number of ranges at the row count, because an empty range is useless to any consumer and would only invite special cases downstream. The Javadoc states that fewer ranges than requested may come back.

Edge cases decide the guards. A `parts` value below one has no sensible meaning, so it raises `IllegalArgumentException`. A negative row count cannot come from `COUNT(*)`, but the pure function may be called with arbitrary input, so it is rejected the same way. A zero row count is legitimate, an empty table, and yields an empty array of ranges. The cast of `Math.min(parts, rowCount)` to `int` is safe because the minimum never exceeds `parts`, which is an `int`. Offsets are accumulated as `long`, so very large tables do not overflow while the ranges are built.

Two worked examples. With 10 rows and 3 parts, the count is 3, the base size is 3 and the remainder is 1. The ranges are {0,4}, {4,3} and {7,3}: they cover rows 0 to 9 exactly once and the sizes differ by at most one. With 2 rows and 5 parts, the count is capped at 2, the base is 1 and the remainder is 0, giving {0,1} and {1,1} rather than five ranges with three empty ones. With 0 rows and any positive part count, the result is an empty array. On the counting side, a table whose count fits in an int gives exactly the same number under the old and new lines. A count above the int range now comes back intact instead of being cut off.

Nothing else in the class has to move. `connect` and `getTableName` are untouched, and so are their names and the way the table name is set only after a successful connection. `countRows` keeps its signature, visibility and the `SQLException` for a null connection. The new methods follow the existing style: protected static helpers, five-space indentation on the declarations, and Javadoc describing parameters and results. The class comment gains a mention of splitting, so that it still describes what the class does.

A test for `splitRanges` should pin down several things. The sizes sum to the row count. Each offset equals the previous offset plus the previous size, and the first offset is zero. Sizes differ by at most one, with larger ranges first. The number of ranges is `min(parts, rowCount)`. There should also be cases for zero rows, for parts greater than rows, and for the two illegal inputs throwing `IllegalArgumentException`. A test for `countRows` against an in-memory database should confirm that the value matches the number of inserted rows. If the driver allows it, it should also show that a stubbed result above `Integer.MAX_VALUE` is returned unchanged. `splitTable` needs only one case that confirms it equals `splitRanges` applied to `countRows`, plus one confirming that a null connection still raises the existing "Not connected to database." exception.

@@ -5,7 +5,8 @@
 import java.sql.Statement;
 
 /**
- * This prompts for a database connection and counts the rows of a table.
+ * This prompts for a database connection, counts the rows of a table and divides those rows into
+ * contiguous ranges of nearly equal size for batch processing.
  */
  final class DataSplitter {
     /**
@@ -57,6 +58,40 @@
         return tableName;
     }
 
+    /**
+     * Divides a number of rows into contiguous ranges of nearly equal size. Each range is a pair of
+     * the offset of its first row and the number of rows in it. When the rows do not divide evenly,
+     * the earlier ranges take one extra row. No range is ever empty, so fewer ranges than requested
+     * are returned when there are fewer rows than parts.
+     *
+     * @param rowCount the total number of rows
+     * @param parts the wanted number of ranges
+     * @return the ranges as {offset, size} pairs, in row order
+     */
+     protected static long[][] splitRanges(long rowCount, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of parts must be positive.");
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative.");
+        }
+        // A range without rows is useless, so never make more ranges than there are rows.
+        int count = (int) Math.min(parts, rowCount);
+        long[][] ranges = new long[count][];
+        if (count == 0) {
+            return ranges;
+        }
+        long base = rowCount / count;
+        long remainder = rowCount % count;
+        long offset = 0;
+        for (int i = 0; i < count; i++) {
+            long size = i < remainder ? base + 1 : base;
+            ranges[i] = new long[] {offset, size};
+            offset += size;
+        }
+        return ranges;
+    }
+
      protected static long countRows(Connection connection, String table) throws SQLException {
         // We cannot use the database features of a closed connection.
         if (connection == null) {
@@ -68,13 +103,25 @@
         // COUNT(*) always returns one row, so a single next() is enough.
         ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
         rs.next();
-        // This takes the result set and converts it into a single integer.
-        int rowCount = rs.getInt(1);
+        // This takes the result set and reads the count as a long, since large tables can exceed the int range.
+        long rowCount = rs.getLong(1);
 
         // Closing the statement also closes its result set.
         stmt.close();
-        // The count is read as an int and widened to long.
         return rowCount;
     }
 
+    /**
+     * Counts the rows of a table and divides them into contiguous ranges of nearly equal size.
+     *
+     * @param connection the open connection
+     * @param table the table to split
+     * @param parts the wanted number of ranges
+     * @return the ranges as {offset, size} pairs, in row order
+     * @throws SQLException if the rows cannot be counted
+     */
+     protected static long[][] splitTable(Connection connection, String table, int parts) throws SQLException {
+        return splitRanges(countRows(connection, table), parts);
+    }
+
 }
